This content renderer carries two copies of the same rendering code: one for kind 0 and one for every other kind. A comment even warns that any edit to one branch must be repeated in the other. That is a standing trap, because a fix to the icon tint, the spacer or the node-opening sequence can easily land in only one branch, and the kinds then drift apart without anyone noticing. Please restructure the renderer so every kind runs one shared body, with identical output and composer call order for all kinds.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast `obj` to `c0.q_2` and run the skip test on `obj2` and `composer.E()`. Each then builds the block with `A.C_2.a(arrangement, verticalAlignment, composer, 54)`, the key hash from `composer.T`, the local map from `composer.l()` and the modifier materialized from `A.x0_2.c`. Each calls `composer.e0()`, picks `composer.k(nodeFactory)` or `composer.o0()` from `composer.S`, and makes the five `c0.r_2` setter calls. Each then emits the icon, the spacer and the label and closes with `composer.p(true)`. The two branches match token for token. The only thing that keeps them in step is the comment above the default branch asking whoever edits case 0 to mirror the change.

The duplication does not come from the kinds needing different output. Nothing in either branch reads `kind` again, and both return `Unit.INSTANCE`. The switch exists in the shape of a dispatcher, but it dispatches to the same code twice. The cost is that the longest and most fragile part of the file, the fixed composer sequence, sits in two places. A reader also has to diff forty lines to confirm they agree.

I want two things. The first is that every kind runs a single body. The second is that the block-opening sequence lives in one named place, so the rendering code in `invoke` reads as what it emits: open the block, icon, spacer, label, close. The second half matters because that opening sequence is generic bookkeeping. Pulling it out leaves the content-specific code, meaning the tint logic and the three emitted children, easy to scan.

For the first part, the lightest correct shape is to label the case 0 body with both `case 0:` and `default:` and drop the second copy. I considered removing the switch entirely and calling one method. That would force every line of the body to be reindented, and it would hide the fact that `kind` is still a dispatch point. A future kind that really does render differently has an obvious home: its own case above the shared one. I add a short comment on the switch saying exactly that, so the intent is not lost. Java accepts two labels on one statement group. The group ends in `return Unit.INSTANCE;`, and the switch has a default, so `invoke` still returns on every path, just as it does now.

For the second part, I move the sequence from `A.C_2.a` through the last `c0.r_2.F(Q0.f_2.c, composer, materialized)` into a private static helper, `openBlock`. It takes the composer and the modifier to materialize. The alignment `q0.c_2.D` and the arrangement `A.m_2.e` are only used to build the measure policy, so they move into the helper with it. The flag value 54 travels with them, and the comment that explains how they feed `A.C_2.a` moves to the helper's header. The caller passes `A.x0_2.c` directly. The local `modifier = q0.m_2.a` stays in `invoke`, because the icon and the spacer still size from it.

I keep the helper static and give it no access to the fields. It does not need `enabled`, `color`, `icon` or `label`. Keeping it field-free makes it clear that it is pure block plumbing and could serve another kind unchanged. I deliberately do not fold `composer.p(true)` into a matching close helper. The close is a single call, and keeping it inline right after the label makes the open/close pairing visible in `invoke` itself.

I also thought about moving the whole rendering body, including the icon and label, into an instance method called from each case. That would shrink `invoke` further. However, it would rewrite every line of the body for indentation, which buys nothing over sharing the statement group. It would also tangle the "one body for all kinds" goal with a larger reshuffle. Sharing the group is the smallest change that removes the second copy.

The order of composer calls has to stay exactly as it is. The helper runs `A.C_2.a`, reads `composer.T`, calls `composer.l()`, then `q0.a_2.d`, then `composer.e0()`, the `S` branch and the five setters, in the same order as the present lines. What moves slightly is when the static fields `q0.c_2.D` and `A.m_2.e` are read relative to `q0.m_2.a` and `A.x0_2.c`. Those are plain field reads with no composer involvement, so the recorded sequence is unchanged. The icon tint, the `Z.o0_2.b` call with 384, the `A.b_2.e` spacer with `A.x0_2.f(modifier, 8)`, the `Z.A2_2.b` label call with 199680 and 130514, and `composer.p(true)` all stay as they are in the shared body.

Here is a concrete input. Take `kind` 0 with flags 10, where `composer.E()` returns true. Today 10 & 3 is 2, so `composer.V()` runs and nothing is emitted, and the same is true after the restructuring. With flags 0, today the case 0 branch opens the block, emits the icon at 26, the spacer and the label, and closes. After the restructuring the same calls happen, with the opening calls now made from inside `openBlock`.

Now take `kind` 3 with `enabled` false and some color. Today the default branch computes `iconTint` as `x0.r_2.c(0.2f, color)` and the label color as `x0.r_2.c(0.2f, color)`. After the restructuring, `kind` 3 falls into the shared group and computes exactly the same two values, because it runs the very lines that kind 0 runs. The difference is that these values now come from one place, so they can no longer disagree with kind 0 after a later change.

Several comments have to follow the change. The file header says "The two branches of the kind switch run the same code". It becomes a statement that every kind shares one body, with the opening sequence in a helper. The in-body comment "The block itself is materialized with A.x0_2.c" becomes "opened with A.x0_2.c", because the materialization now happens inside the helper. The comment about `q0.c_2.D` and `A.m_2.e` moves with those fields. The warning above the default branch disappears along with the branch it describes, since there is nothing left to mirror.

No public surface moves. The constructor, the five public fields and the `invoke` signature are unchanged, so any caller building this with any `kind` gets the same behaviour. The new helper is private. Nothing outside the class can observe the split except through the composer calls, and those keep their order.

A test should pin down the contract that kinds agree. It should drive `invoke` with a recording composer, once for kind 0 and once for some other kind such as 1 or 7, with the same `enabled`, color, icon and label. It should then assert that the two recorded call sequences are identical. That sequence is `e0`, then `k` or `o0` depending on `S`, the five setter calls in order, then the icon, spacer and label calls with their arguments, then `p(true)`. A second case should check both settings of `S`, since the helper is now the only place that branch lives. A third should check that flags 10 with `E()` true produce only `V()`, for both kinds.

@@ -3,7 +3,8 @@
  * invoke, dimming both icon and text when enabled is false. The block follows a fixed composer
  * sequence: measure policy, key hash, local map and materialized modifier, then
  * composer.k(nodeFactory) or composer.o0() chosen by composer.S, then five setter calls. The block
- * is closed by composer.p(true). The two branches of the kind switch run the same code.
+ * is closed by composer.p(true). Every kind shares one body, and the opening sequence lives in
+ * openBlock.
  */
 package app.zenrenor;
 
@@ -27,8 +28,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // No kind renders differently yet, so every kind shares this body. A kind that needs its
+        // own layout gets its own case above the shared one.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 c0.q_2 composer = (c0.q_2) obj;
                 // This is the same skip test as the other renderers use. When the low bits equal 2
                 // and composer.E() is true, composer.V() runs; for example, flags 10 give 10 & 3 =
@@ -36,29 +40,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    // q0.c_2.D and A.m_2.e feed A.C_2.a together with the flag value 54.
-                    androidx.compose.ui.Alignment.Horizontal verticalAlignment = q0.c_2.D;
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = A.m_2.e;
                     androidx.compose.ui.Modifier modifier = q0.m_2.a;
-                    // The block itself is materialized with A.x0_2.c, while the base modifier is
-                    // kept for the icon and spacer sizes.
-                    androidx.compose.ui.Modifier fillModifier = A.x0_2.c;
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = A.C_2.a(arrangement, verticalAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                    androidx.compose.ui.Modifier materialized = q0.a_2.d(composer, fillModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = Q0.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    c0.r_2.F(Q0.f_2.e, composer, measurePolicy);
-                    c0.r_2.F(Q0.f_2.d, composer, localMap);
-                    c0.r_2.w(composer, Integer.valueOf(keyHash), Q0.f_2.f);
-                    c0.r_2.B(composer, Q0.f_2.g);
-                    c0.r_2.F(Q0.f_2.c, composer, materialized);
+                    // The block itself is opened with A.x0_2.c, while the base modifier is kept
+                    // for the icon and spacer sizes.
+                    openBlock(composer, A.x0_2.c);
                     boolean enabled = this.enabled;
                     long baseColor = this.color;
                     // Disabled drops the icon to alpha 0.2 of the caller's color, and enabled uses
@@ -79,44 +64,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This branch repeats case 0 line for line, so an edit above must be mirrored here to
-            // keep both kinds identical.
-            default: {
-                c0.q_2 composer = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    androidx.compose.ui.Alignment.Horizontal verticalAlignment = q0.c_2.D;
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = A.m_2.e;
-                    androidx.compose.ui.Modifier modifier = q0.m_2.a;
-                    androidx.compose.ui.Modifier fillModifier = A.x0_2.c;
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = A.C_2.a(arrangement, verticalAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                    androidx.compose.ui.Modifier materialized = q0.a_2.d(composer, fillModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = Q0.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    c0.r_2.F(Q0.f_2.e, composer, measurePolicy);
-                    c0.r_2.F(Q0.f_2.d, composer, localMap);
-                    c0.r_2.w(composer, Integer.valueOf(keyHash), Q0.f_2.f);
-                    c0.r_2.B(composer, Q0.f_2.g);
-                    c0.r_2.F(Q0.f_2.c, composer, materialized);
-                    boolean enabled = this.enabled;
-                    long baseColor = this.color;
-                    long iconTint = enabled ? baseColor : x0.r_2.c(0.2f, baseColor);
-                    androidx.compose.ui.Modifier iconModifier = A.x0_2.l(modifier, 26);
-                    Z.o0_2.b(this.icon, this.label, iconModifier, iconTint, composer, 384, 0);
-                    A.b_2.e(composer, A.x0_2.f(modifier, 8));
-                    Z.A2_2.b(this.label, null, enabled ? x0.r_2.c(0.9f, baseColor) : x0.r_2.c(0.2f, baseColor), T4.d_2.O(12), null, f1.k_2.v, null, 0L, null, new m1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
-                    composer.p(true);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    // Opens the block: q0.c_2.D and A.m_2.e feed A.C_2.a together with the flag value 54, then
+    // the key hash, local map and materialized blockModifier, composer.k(nodeFactory) or
+    // composer.o0() chosen by composer.S, and the five setter calls. The caller emits the children
+    // and closes the block with composer.p(true).
+    private static void openBlock(c0.q_2 composer, androidx.compose.ui.Modifier blockModifier) {
+        androidx.compose.ui.Alignment.Horizontal verticalAlignment = q0.c_2.D;
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = A.m_2.e;
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = A.C_2.a(arrangement, verticalAlignment, composer, 54);
+        int keyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        androidx.compose.ui.Modifier materialized = q0.a_2.d(composer, blockModifier);
+        kotlin.jvm.functions.Function0 nodeFactory = Q0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        c0.r_2.F(Q0.f_2.e, composer, measurePolicy);
+        c0.r_2.F(Q0.f_2.d, composer, localMap);
+        c0.r_2.w(composer, Integer.valueOf(keyHash), Q0.f_2.f);
+        c0.r_2.B(composer, Q0.f_2.g);
+        c0.r_2.F(Q0.f_2.c, composer, materialized);
+    }
 }
